The past indefinite screen has a rotate button that can only force landscape. Once pressed, the screen stays locked sideways for the rest of the visit. Pressing it again does nothing visible except show the same "Showing LANDSCAPE view" message. There is no way back to portrait short of leaving the screen.

The button should work as a toggle. If the screen is in landscape, pressing it returns to portrait. Otherwise it goes to landscape. The message should name the orientation actually chosen, and the choice should hold when Android recreates the screen.

Today the click listener on `rotateButton` does exactly one thing. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and shows a long toast with the fixed text "Showing LANDSCAPE view". It never looks at the current orientation. The first press from portrait rotates the screen, and every later press asks for the orientation that is already in force. For a reader who wants the long usage list back in a narrow column, the button is a dead end. The only way out is to back out of the activity.

The class comment at the top describes the button as switching the screen to landscape. So the one-way behaviour is documented, not accidental. The feature I want is the other half: a real toggle, with a message that matches the result. That comment has to change with it, or it becomes false.

To decide which way to go, I read the current configuration through `getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, the press requests `SCREEN_ORIENTATION_PORTRAIT` and the toast says "Showing PORTRAIT view". In every other case it requests `SCREEN_ORIENTATION_LANDSCAPE` with the existing "Showing LANDSCAPE view" text. Any other value, including an undefined or square configuration, takes the landscape branch. So from anything that is not already landscape, the button behaves exactly as it does now.

I could instead keep a boolean that flips on each press. But that would drift out of step with the real screen when the user turns the device while nothing is locked. Reading the live configuration means the button always moves away from what the user is looking at. This needs a new import of `android.content.res.Configuration`.

There is a subtlety the existing listener comment already points at. Forcing an orientation is a configuration change, so unless the manifest declares it handled, Android tears the activity down and `onCreate` runs again. Whatever the button decided has to survive that.

I keep the chosen value in a private int field, `lockedOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. I write it to the bundle in an `onSaveInstanceState` override. At the start of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null and re-request it if it is not unspecified. The field is assigned before `setRequestedOrientation` is called, and the teardown happens after the click handler returns. So by the time the state is saved, the field already holds the new choice.

When nothing was ever pressed, the saved value is unspecified and I deliberately do not call `setRequestedOrientation`. A plain physical rotation then still follows the sensor, as it does today. The text filling, the font and the ad request after the restore are untouched. They still run on every creation, as the comment about re-filling texts says.

I move the decision into a small private method, `toggleOrientation`, and have the anonymous `View.OnClickListener` call it. This keeps the listener short and puts the choice, the request and the toast in one place. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, so it outlives the activity being recreated, just as the current one does. I rewrite the comment inside the listener so it describes flipping rather than forcing landscape. I keep its point that the activity is recreated unless the manifest handles the change.

Two examples show the difference. A phone held upright opens the screen, and the configuration orientation is portrait. The first press behaves the same before and after: landscape is requested and "Showing LANDSCAPE view" appears. On the second press, the current code requests landscape again, the screen does not move, and the same toast repeats. The new code sees `ORIENTATION_LANDSCAPE`, stores and requests portrait, and shows "Showing PORTRAIT view".

Second case: a user who has physically turned the device sideways, with no lock, presses the button. Today that requests landscape and changes nothing on screen. With the change it switches to portrait. That is the visible behaviour change a caller of this screen would notice. The opening intent from `Kinds_of_Tense` stays the same, since it only names the class and nothing about its launch changes. The menu test that lists `Past_Indefinite.class` is not affected either.

A test should pin down three things. Two presses in a row first request landscape and then portrait. The toast text matches each request. Recreating the activity from a bundle saved after a press re-applies the stored orientation, while a fresh start without a bundle leaves the requested orientation unspecified.

@@ -2,12 +2,14 @@
  * Shows a single screen of fixed Bengali text about the past indefinite tense. onCreate inflates
  * the layout and looks up five text views and a rotate button. It fills the views with constant
  * strings, applies a bundled font to the rule line, requests a banner ad, and wires the button to
- * switch the screen to landscape.
+ * flip the screen between landscape and portrait, keeping the chosen orientation when the
+ * activity is recreated.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,25 @@
      */
     TextView usageLabel, usageList, exampleOne, exampleTwo,ruleText;
     private ImageButton rotateButton;
+
+    private static final String KEY_LOCKED_ORIENTATION = "locked_orientation";
+    /**
+     * Orientation last requested by the rotate button; unspecified until the button is pressed,
+     * so the screen follows the sensor until then.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Re-apply the orientation chosen with the rotate button before the activity was recreated.
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(lockedOrientation);
+            }
+        }
 
         setContentView(R.layout.past__indefinite);
 
@@ -68,11 +86,11 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forcing landscape is a configuration change, so unless the manifest declares it
-                // handled, Android recreates the activity and onCreate re-runs, re-filling the
-                // texts and requesting a new ad.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                // Each press flips between landscape and portrait. Changing the orientation is a
+                // configuration change, so unless the manifest declares it handled, Android
+                // recreates the activity and onCreate re-runs, re-filling the texts and
+                // requesting a new ad.
+                toggleOrientation();
 
             }
         });
@@ -82,4 +100,28 @@
 
 
     }
+
+    /**
+     * Requests portrait when the screen currently shows landscape, and landscape otherwise, then
+     * tells the user which orientation was chosen.
+     */
+    private void toggleOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        String message;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            message = "Showing PORTRAIT view";
+        } else {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            message = "Showing LANDSCAPE view";
+        }
+        setRequestedOrientation(lockedOrientation);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+    }
 }
